The key-handler composable repeats the same remember pattern three times: read the slot at the composer's current position, compare it with the empty sentinel, create a value and store it when needed. Each copy is spelled out by hand with its own temporaries, so the core of `invoke` is noisy and the one step that differs, rebuilding the handler when the processor changes, is easy to miss. The remember logic should live in one place so this composable is shorter and easier to check. Slot order, caching and the returned modifier must stay exactly as they are.

Today `invoke` opens a replace group and then keeps three values in composer slots, one after another. For the `TextPreparedSelectionState` and the `DeadKeyCombiner` it calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and if they match it creates a new object and calls `updateRememberedValue`. The third block does the same for the key handler, except that it also rebuilds when `composer.changed(processor)` returned true. All three are the same five-line dance, with differently named temporaries (`objP`, `objP2`, `objP3`) and a shared `empty` local.

The cause is plain repetition. Nothing varies between the blocks except the factory and whether an extra invalidation flag applies. Because the third block looks almost like the first two, a reader has to compare them line by line to see that only it has the `changed ||` condition. That condition is the interesting part, and the repetition hides it.

I want a single private static helper that takes the composer, an `invalid` flag and a factory. It reads the slot, and when the flag is set or the slot holds the empty sentinel it calls the factory, stores the result and returns it. Otherwise it returns the stored value. The two first-composition-only values pass `false`, and the handler passes the `changed` result. For the factory I use `java.util.function.Supplier` from the standard library, which needs one new import. `Function0` from the Kotlin library the file already uses would also work, but `Supplier` says plainly that it is a zero-argument producer. The helper returns `Object` and callers cast, which matches how the file already treats `Function1` as a raw type. I keep generics out of it rather than add an unchecked cast.

Order is the main hazard. `rememberedValue` reads whatever slot the composer is at, so the helper must perform exactly one `rememberedValue` per call, and the calls must stay in the same sequence. `composer.changed(processor)` runs before the handler slot is read today, and that must not move. So I evaluate `changed` as its own statement first and pass the boolean in. I do not call `changed` inside the helper or inside the factory. The factory for the handler is a lambda that captures `processor`, and it only runs when a rebuild is due, so `UiBridge.keyInputHandler` is still called exactly when it is called now.

I also considered adding a separate helper only for the sentinel case and leaving the third block inline. That keeps two shapes of nearly the same code and still hides the difference. One helper with an explicit flag makes the distinction visible in the argument itself. The cost is a small capturing lambda allocated on every invoke for the handler factory. The constructor references for the first two values capture nothing. This is negligible next to `UiBridge.textFieldKeyInput`, which already builds a fresh processor on every call.

Take a first composition. The slot holds the empty sentinel, so today the first block creates a `TextPreparedSelectionState` and stores it. With the helper, `remember(composer, false, TextPreparedSelectionState::new)` sees `value == getEmpty()`, calls the factory and stores the same kind of object. For the handler, suppose `changed` is false: the slot is still empty, so both versions build the handler from `processor` and store it. On a later composition where `changed` is false and the slot holds the earlier handler, the current code skips the `if` and casts `objP3`. The new code returns the stored value unchanged. If `changed` is true, both rebuild and overwrite.

The comment about the three remember steps running in the same order still holds, but it talks about `rememberedValue` calls that are now inside the helper, so I reword it to speak of the remember calls. The first-composition comment moves up to sit on the two remember calls. I extend the `changed` comment to say it must run before the handler slot is read, because that constraint is no longer obvious from the layout. The lines that build the modifier from `Modifier.Companion` and close the group stay as they are.

A test should pin down three things. The selection state and combiner passed to `textFieldKeyInput` keep the same identity across recompositions. The handler object stays the same when `changed` reports no change. A new handler is produced when the processor differs. Running the composable under a test composition and recording the objects handed to `onKeyEvent` across two recompositions would cover all three.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -50,45 +52,42 @@
         this.flags = i;
     }
 
+    /**
+     * Reads the slot at the composer's current position and returns it, unless the slot is still
+     * empty or invalid is true, in which case a new value is taken from factory, stored in the
+     * slot and returned. Exactly one slot is read per call.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier identity;
         Composer composer = (Composer) obj2;
         // Must pair with endReplaceGroup() before returning.
         composer.startReplaceGroup(851809892);
-        // rememberedValue returns the slot at the composer's current position, so the three
-        // remember steps must run in the same order on every composition or they would read one
+        // Each remember call reads the slot at the composer's current position, so the three
+        // remember calls must run in the same order on every composition or they would read one
         // another's values.
-        Object objP = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // The empty sentinel appears only on first composition, so one selection state and one
         // dead-key combiner are created and then reused for as long as this group stays in the
         // composition.
-        if (objP == empty) {
-            objP = new TextPreparedSelectionState();
-            composer.updateRememberedValue(objP);
-        }
-        TextPreparedSelectionState keyState = (TextPreparedSelectionState) objP;
-        Object objP2 = composer.rememberedValue();
-        if (objP2 == empty) {
-            objP2 = new DeadKeyCombiner();
-            composer.updateRememberedValue(objP2);
-        }
-        DeadKeyCombiner commandState = (DeadKeyCombiner) objP2;
+        TextPreparedSelectionState keyState = (TextPreparedSelectionState) remember(composer, false, TextPreparedSelectionState::new);
+        DeadKeyCombiner commandState = (DeadKeyCombiner) remember(composer, false, DeadKeyCombiner::new);
         // A new processor is built on every invoke from the current captured values and the two
         // remembered objects.
         TextFieldKeyInput processor = UiBridge.textFieldKeyInput(this.sessionState, this.eventSource, this.config, this.isEnabled, this.isFocusable, keyState, this.focusManager, this.dispatcher, commandState, this.handler, this.flags);
         // changed compares the processor with the value stored at this position; the handler is
         // rebuilt when they differ or when the slot is still empty, and the cached one is reused
-        // otherwise.
+        // otherwise. changed must run before the handler slot is read.
         boolean changed = composer.changed(processor);
-        Object objP3 = composer.rememberedValue();
-        if (changed || objP3 == empty) {
-            Function1 reference = UiBridge.keyInputHandler(processor);
-            composer.updateRememberedValue(reference);
-            objP3 = reference;
-        }
-        Function1 nullableCb = (Function1) objP3;
+        Function1 nullableCb = (Function1) remember(composer, changed, () -> UiBridge.keyInputHandler(processor));
         identity = Modifier.Companion;
         // The returned modifier holds only the key handler, chained onto the empty
         // Modifier.Companion.
